A shared image-and-text post should arrive with the same fields it was sent with, but decoding its JSON breaks this for unset fields. If the sender left content null, the receiver loses every other field too, including the post id and cover image. If content is present, an unset postId, imgWidth or imgHeight arrives as 0, and an unset string arrives as "". A JSON null even becomes the text "null". Receivers cannot tell a missing post id from a real one. Each field should decode on its own, and a missing, null or non-numeric value where a number belongs should come back as null. The JSON that is sent must not change.

The encode() comment states the contract on the sending side: a null field is simply absent from the JSON, and this includes the Int? fields. Absence is therefore the only way this format says "not set". The byte-array constructor does not honour that. It reads ints with optInt and strings with optString, and both substitute a default when the key is missing, so the information is lost on arrival even though the properties are nullable.

The larger problem is the has("content") check. All eight assignments sit inside it, so a post whose content is null produces a payload without that key and decodes to a message with nothing in it. content is a nullable property like its neighbours, and a post with a cover image and a title but no text is a plausible thing to share. Nothing in the assignments depends on content, so the check protects nothing that I can find.

Take a message with content null, title "Lake", postId 42, imgWidth 800 and imgHeight 600. Its JSON holds title, postId and the two sizes. Under the present lines has("content") is false, so title, postId, imgWidth and imgHeight all stay null. Under the new lines title is "Lake", postId is 42, the sizes are 800 and 600, and only the fields that were never set are null.

Now take content "hello" with postId 42 and everything else unset. Today the check passes, postId is 42, imgWidth and imgHeight are 0, and nickName, avar, coverImgUrl and title are all "". With the change postId is still 42 and the other six are null. If the payload also carries an explicit "title": null, today's optString returns the four-letter text "null", which could end up on screen as a title. The new reader returns a real null there.

I want two small private readers in the companion object, one for strings and one for ints, with the constructor calling them for each key. Writing a condition beside all eight assignments would repeat the same rule eight times and invite one of them to drift. For strings, isNull is the right test because it is true both for an absent key and for a JSON null, whereas has would let the JSON null through to optString.

For ints I use getInt and turn its JSONException into null inside the reader. Calling getInt directly in the constructor would not work: the first missing number would jump to the outer catch and skip every assignment after it. Passing a sentinel such as -1 as the optInt fallback would only swap one ambiguous number for another. getInt applies the same conversions as optInt, so a numeric string such as "42" still gives 42, and only a value like "abc" changes, from 0 to null. That is deliberate, because an invented post id of 0 is no better when it comes from bad data than when it comes from a missing key.

Real values must survive untouched. A 0 that the sender actually set is present in the JSON, so getInt returns 0 and it stays distinct from null. An empty string that was set is also present, so it decodes as "" and not as null. Input that is not a JSON object at all still throws while jsonObj is being built, lands in the existing catch and leaves all fields null, as the comment there says.

The property types are already nullable, so everything that uses the class keeps compiling. ShareMessageHelper builds the message through the empty constructor, which this does not involve. HomeActivity branches on the type and ShareImageTextMessageProvider receives it as data, so those two are where decoded values probably get used. Any place there that applies !! to postId or a size, or relies on an empty string, still has to be checked, since it could now meet null in a message that does have content. Such code was already exposed to null for messages without content, so this is an existing hazard that becomes more reachable.

The sending side keeps its output, so payloads remain readable by clients that have the current decoder, and payloads from those clients decode properly here. Some comments become false or incomplete, though. The file header says missing Int fields come back as 0, and the two comments in the constructor describe the content check and the defaults, so they have to go or be rewritten. I also want the encode() comment to say how an absent key is read back, because the two halves only make sense together.

A test should encode and decode a message with content null and the other fields set, and expect every field to match. A second should set only content and expect null for the rest. Direct payloads should cover an explicit JSON null for a string and for an int, "abc" and "42" as postId, and a genuine 0 and "" that must be kept.

@@ -2,7 +2,8 @@
  * Defines a counted IM message type for sharing an image-and-text post: five strings plus a post
  * id and image size held as nullable Ints. The fields go out as flat UTF-8 JSON through encode()
  * and come back through the byte-array constructor. writeToParcel and the Parcel constructor copy
- * them in one fixed order. JSON decoding returns missing Int fields as 0 rather than null.
+ * them in one fixed order. JSON decoding reads each field on its own and returns a missing one as
+ * null, so a field that the sender left unset stays unset for the receiver.
  */
 package com.aldafen.ssm.common.im
 
@@ -25,13 +26,16 @@
     var avar: String? = null
     var coverImgUrl: String? = null
     var title: String? = null
+    // For the three numbers below, null means that no usable value was given. 0 is an ordinary
+    // value and is never used to stand for a missing one.
     var postId: Int? = null
     var imgWidth: Int? = null
     var imgHeight: Int? = null
 
     /**
      * Null fields are dropped from the JSON, because org.json's put removes a key given null; this
-     * includes the Int? fields. A JSONException is rethrown unchecked.
+     * includes the Int? fields. The byte-array constructor reads an absent key back as null, so
+     * dropping the key loses nothing. A JSONException is rethrown unchecked.
      */
     override fun encode(): ByteArray? {
 
@@ -76,6 +80,30 @@
     companion object {
 
         private val TAG = "appTextContent"
+
+        /**
+         * Returns the string stored under key, or null if the key is missing or holds a JSON null.
+         * optString alone would give "" in the first case and the text "null" in the second.
+         */
+        private fun readString(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
+
+        /**
+         * Returns the int stored under key, or null if the key is missing, holds a JSON null or
+         * holds something that is not a number. The exception is handled here so that one bad
+         * number does not stop the remaining fields from being read.
+         */
+        private fun readInt(jsonObj: JSONObject, key: String): Int? {
+            return try {
+                jsonObj.getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShareImageTextMessage> =
@@ -127,20 +155,16 @@
             // A JSONException from building the object is swallowed with no log, leaving all
             // fields null.
             val jsonObj = JSONObject(jsonStr)
-            // The "content" key gates every field: without it, all eight stay null.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-                nickName = jsonObj.optString("nickName")
-                avar = jsonObj.optString("avar")
-                coverImgUrl = jsonObj.optString("coverImgUrl")
-                title = jsonObj.optString("title")
-                // optInt returns 0 for a missing or non-numeric key, so a post sent with postId
-                // null comes back as 0, not null. The same holds for imgWidth and imgHeight, while
-                // missing strings come back as "".
-                postId = jsonObj.optInt("postId")
-                imgWidth = jsonObj.optInt("imgWidth")
-                imgHeight = jsonObj.optInt("imgHeight")
-            }
+            // No field depends on another: encode() drops any key whose value is null, "content"
+            // included, so a post without text still carries its image, title and id.
+            content = readString(jsonObj, "content")
+            nickName = readString(jsonObj, "nickName")
+            avar = readString(jsonObj, "avar")
+            coverImgUrl = readString(jsonObj, "coverImgUrl")
+            title = readString(jsonObj, "title")
+            postId = readInt(jsonObj, "postId")
+            imgWidth = readInt(jsonObj, "imgWidth")
+            imgHeight = readInt(jsonObj, "imgHeight")
         } catch (e: JSONException) {
         }
 
